The filter selections stored by the session (the chosen option, the colour, size, material and occasion ids and values, the in-progress value and the minimum and maximum) can only be cleared one key at a time. Worse, passing null to the option-id setters and the material and occasion value setters stores the text "null", which the getters then return instead of "". Screens need a single way to wipe every filter choice and to ask whether any filter is still chosen. Clearing one filter by passing null should also work the same way it already does for the plain setters.

Every filter choice the app keeps goes through the selectoptionfiltervalue editor and is read back through selectoptionfiltervalue_pref. Each setter puts one value and commits it immediately. Each getter defaults to "" when the key was never written. That part is consistent. What is missing is any operation on the filter state as a whole. A screen that offers a "clear filters" action has to call about a dozen setters one after another, and each call commits separately. If the screen forgets one key, say the in-progress value or the maximum price, a stale choice survives into the next product list.

The individual setters also cannot reliably clear anything. The colour, size, material and occasion option-id setters wrap their argument in String.valueOf, and so do the material and occasion value setters. String.valueOf on a null String returns the four-character text "null". So setSelectOptionColorId(null) stores "null", and getSelectOptionColorId then returns "null" rather than "". The comment above that setter says exactly this. The plain setters such as setSelectValueMinimum behave differently: they pass the argument straight to putString, and a null value removes the key there, so the getter returns "" again. Two setters in the same section therefore treat null in two different ways, and for one group there is no way to reset the value at all.

I want two things. First, a single call that removes every filter selection key in one commit, after which every selection getter returns its default "". Second, a query that tells a screen whether any selection is currently stored. That lets it show or hide a clear action, or skip sending filter parameters. Alongside these, the String.valueOf setters should hand their argument to putString unchanged, so null clears the key the same way it already does for the minimum and maximum.

The key set needs to be written down exactly once. I put it in a private static String array declared directly after the KEY_IS_*_ENABLED constants. Every SELECT_OPTION and SELECT_VALUE constant it lists is declared above that point, so the array initialiser makes no forward reference. The list has SELECT_OPTION, the four option-id keys, the four value keys for colour, size, material and occasion, SELECT_VALUE_INPROGRESS, SELECT_VALUE_MINIMUM and SELECT_VALUE_MAXIMUM. That is twelve keys. Both new methods loop over this one array, so adding a filter later means touching a single list.

I deliberately leave the enabled flags out: KEY_IS_COLOR_ENABLED and its siblings, and KEY_IS_OVERALL_FILTER. Their setters are separate boolean switches. They probably describe which filters a category offers, not what the user picked. If clearing the user's choice turned them off, the filter options themselves might disappear from the screen. A caller that really wants them off still has the existing boolean setters. The new method's comment states this exclusion so nobody assumes a full reset.

One alternative is to call clear() on the filter editor, the way a caller already calls session.counteditor.clear() on the counter editor. That is wrong here. The SharedPreferences clear() wipes the whole file behind the handle, not just the keys written through that handle. It would take the enabled flags with it, along with anything else stored in the same file. Removing the listed keys one by one with remove() and committing once touches only what belongs to the selection.

I also considered a separate clear method per filter, such as one for colour and one for size. That would add twelve small methods that do what a null argument to the existing setter can do once the String.valueOf wrapping is gone. The one-key case is already covered by the setters. The all-keys case is the one that needs new code.

The editor object is created once in the constructor and shared by every filter setter. Since each of them commits right after its put, nothing is left staged on it when clearFilterSelection starts. The removals are staged and then committed together, so anyone reading the preferences sees either all selections present or none. Afterwards the editor is again empty of staged changes, matching the invariant the setters keep.

For the query, hasFilterSelection reads each listed key with a default of "". It returns true as soon as it finds a value that is neither empty nor the text "null". The second exclusion matters because saved data on a device can already hold "null" under an id key from an earlier null argument. Treating that as a real selection would make the screen offer to clear a filter the user never chose. The getters themselves keep returning whatever is stored, including such a leftover "null". I am not changing getter results for existing data. The query is simply tolerant of it, and the first clearFilterSelection call removes those leftovers anyway.

Dropping String.valueOf changes nothing for a non-null argument, because String.valueOf of a non-null String returns that same String. So setSelectOptionColorId("12") still stores "12" and getSelectOptionColorId still returns "12". The only observable difference is the null case. Before, setSelectOptionMaterialId(null) followed by getSelectOptionMaterialId returns "null". After, the key is removed and the getter returns "". It is probably worth checking that no screen compares these results with "null" to detect an empty filter. The product list and the filter value adapter read the colour, occasion and material ids, and a check like that would need to accept "" as well.

A worked example: with the colour id set to "12", the size value to "M" and the minimum to "500", hasFilterSelection returns true. After clearFilterSelection, getSelectOptionColorId, getSelectValueSize and getSelectValueMinimum all return "", and hasFilterSelection returns false. If setColorEnabled(true) had been called beforehand, isColorEnabled still returns true. A second example: with nothing stored except "null" under the size id key, hasFilterSelection returns false today, and getSelectOptionSizeId keeps returning "null" until the key is cleared or overwritten.

Several comments become false and must be rewritten. The note above setSelectOptionColorId describes the "null" text behaviour, and the material and occasion value getters warn that they can return "null". Those three now describe removal and a "" result. The class header gains a sentence saying the filter selection can be removed as a group in one commit. Its statement that every setter puts one value and commits it stays true, because the new clearing method is not a setter.

A test should pin down four things. Clearing removes all twelve keys and leaves the enabled and overall flags untouched. hasFilterSelection flips from true to false across a clear. A pre-stored "null" under any listed key does not count as a selection. And each former String.valueOf setter, given null, makes its getter return "" while still round-tripping non-null text unchanged.

@@ -4,7 +4,8 @@
  * ten preference handles and one editor for each handle. Several handles point to the same file,
  * so a value's file depends on which handle its methods use, not on the field name. Every setter
  * puts one value and commits it at once. Every getter returns a fixed default when its key was
- * never written, and nothing is cached in this object.
+ * never written, and nothing is cached in this object. The filter selection keys can also be
+ * removed as a group with a single commit, which returns every selection getter to its default.
  */
 package com.alledor.missethnic.Utils;
 
@@ -153,6 +154,26 @@
     public static final String KEY_IS_BRAND_ENABLED = "isBrandEnabled";
     public static final String KEY_IS_OCCASION_ENABLED = "isOccasionEnabled";
     public static final String KEY_IS_MATERIAL_ENABLED = "isMaterialEnabled";
+
+    /**
+     * Every key that holds a chosen filter option or value. They are all written through
+     * selectoptionfiltervalue into PREF_NAME and are removed together by clearFilterSelection.
+     * The enabled flags and the overall-filter flag are deliberately not part of this list.
+     */
+    private static final String[] FILTER_SELECTION_KEYS = {
+            SELECT_OPTION,
+            SELECT_OPTION_COLOR_ID,
+            SELECT_OPTION_SIZE_ID,
+            SELECT_OPTION_MATERIAL_ID,
+            SELECT_OPTION_OCCATION_ID,
+            SELECT_VALUE_COLOR,
+            SELECT_VALUE_SIZE,
+            SELECT_VALUE_MATERAIL,
+            SELECT_VALUE_OCCATION,
+            SELECT_VALUE_INPROGRESS,
+            SELECT_VALUE_MINIMUM,
+            SELECT_VALUE_MAXIMUM
+    };
 
     /**
      * Product count is stored as a string under the key text "count", not as an int.
@@ -778,6 +799,34 @@
 
 
     /**
+     * Removes every stored filter selection (the option, the option ids, the values, the
+     * in-progress value and the price range) in one commit, so each of their getters returns ""
+     * again. The enabled flags and the overall-filter flag are left as they are.
+     */
+    public void clearFilterSelection() {
+        for (String key : FILTER_SELECTION_KEYS) {
+            selectoptionfiltervalue.remove(key);
+        }
+        selectoptionfiltervalue.commit();
+    }
+
+    /**
+     * Returns true when at least one filter selection holds a value. Empty text and the text
+     * "null" both count as no selection, since saved data can hold "null" for an id that was set
+     * to null.
+     */
+    public boolean hasFilterSelection() {
+        for (String key : FILTER_SELECTION_KEYS) {
+            String value = selectoptionfiltervalue_pref.getString(key, "");
+            if (value != null && !value.isEmpty() && !"null".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Sets value of selected  select filter option ID color
      */
     public String getSelectOptionColorId() {
@@ -787,10 +836,10 @@
     }
 
     public void setSelectOptionColorId(String coloroption) {
-        // String.valueOf on a null String returns the text "null", so setSelectOptionColorId(null)
-        // stores "null" and the getter then returns "null" instead of "". The size, material,
-        // occasion and material-value setters behave the same way.
-        selectoptionfiltervalue.putString(SELECT_OPTION_COLOR_ID, String.valueOf(coloroption));
+        // A null argument goes straight to putString, which removes the key, so
+        // setSelectOptionColorId(null) makes the getter return "" again. The other option-id
+        // setters and the material and occasion value setters behave the same way.
+        selectoptionfiltervalue.putString(SELECT_OPTION_COLOR_ID, coloroption);
         selectoptionfiltervalue.commit();
     }
 
@@ -804,7 +853,7 @@
     }
 
     public void setSelectOptionSizeId(String sizeoption) {
-        selectoptionfiltervalue.putString(SELECT_OPTION_SIZE_ID, String.valueOf(sizeoption));
+        selectoptionfiltervalue.putString(SELECT_OPTION_SIZE_ID, sizeoption);
         selectoptionfiltervalue.commit();
     }
 
@@ -817,7 +866,7 @@
     }
 
     public void setSelectOptionMaterialId(String materialId) {
-        selectoptionfiltervalue.putString(SELECT_OPTION_MATERIAL_ID, String.valueOf(materialId));
+        selectoptionfiltervalue.putString(SELECT_OPTION_MATERIAL_ID, materialId);
         selectoptionfiltervalue.commit();
     }
 
@@ -825,12 +874,12 @@
      * Sets value of selected  select filter value material
      */
     public String getSelectValueMaterail() {
-        // Reads the material value stored through String.valueOf, so it can be the text "null".
+        // Reads the material value, "" when none is stored or the selection was cleared.
         return selectoptionfiltervalue_pref.getString(SELECT_VALUE_MATERAIL, "");
     }
 
     public void setSelectValueMaterail(String materailoption) {
-        selectoptionfiltervalue.putString(SELECT_VALUE_MATERAIL, String.valueOf(materailoption));
+        selectoptionfiltervalue.putString(SELECT_VALUE_MATERAIL, materailoption);
         selectoptionfiltervalue.commit();
     }
 
@@ -844,7 +893,7 @@
     }
 
     public void setSelectOptionOccationId(String occationId) {
-        selectoptionfiltervalue.putString(SELECT_OPTION_OCCATION_ID, String.valueOf(occationId));
+        selectoptionfiltervalue.putString(SELECT_OPTION_OCCATION_ID, occationId);
         selectoptionfiltervalue.commit();
     }
 
@@ -852,14 +901,13 @@
      * Sets value of selected  select filter value occation
      */
     public String getSelectValueOccation() {
-        // Reads the occasion value, which setSelectValueOccation stores through String.valueOf, so
-        // a null argument reads back as "null".
+        // Reads the occasion value, "" when none is stored or the selection was cleared.
         String Ooption = selectoptionfiltervalue_pref.getString(SELECT_VALUE_OCCATION, "");
         return Ooption;
     }
 
     public void setSelectValueOccation(String Occationoption) {
-        selectoptionfiltervalue.putString(SELECT_VALUE_OCCATION, String.valueOf(Occationoption));
+        selectoptionfiltervalue.putString(SELECT_VALUE_OCCATION, Occationoption);
         selectoptionfiltervalue.commit();
     }
 
